The settings dialog can only edit what is already stored. If someone enters a wrong SMTP address or a strange history size and saves it, there is no way back to the program's standard values. They have to remember and retype them by hand.

Add a button to the dialog that refills all three fields with the values a fresh Settings object starts with. Pressing it should change only the form. The caller's settings must stay untouched until "Да" is pressed, and "Нет", the title bar X or Escape should still discard everything.

The dialog receives the caller's Settings object in its constructor. It copies the email, the SMTP address and the history size into three text fields, and keeps the history size in the `maxCount` field as well. Only `saveSettings`, run by "Да", writes anything back. It copies the email and SMTP text as typed, re-reads the history field through `applyMaxCount`, and closes with result 1. Every other way out goes through `close(0)` and leaves Settings alone.

Nothing in the dialog knows what the starting values are. Once a bad value has been saved, the next time the dialog opens it shows that bad value and nothing else. The user has no way to get the program's standard email, server or history size back short of typing them from memory.

The file already points at where those values come from. The `settings` field is initialised with `new Settings()` before the constructor replaces it with the caller's object. So a no-argument Settings is something the class builds routinely, and it probably carries the program's defaults. That is the natural source. I don't want to repeat literal defaults inside the dialog, where they could drift from whatever the Settings class decides.

I add a third button, "По умолчанию", next to "Да" and "Нет". It calls a new private `restoreDefaults`, which builds a throwaway Settings and puts its `getEmail`, `getSmtp` and `getMaxCount` values into the fields. It uses exactly the calls the constructor already uses. It sets `maxCount` together with the history field's text, the same way the constructor seeds it. That way the field and the remembered number never disagree. Without it, an empty history field followed by "Да" would write back the caller's old number rather than the default.

The restore must not touch `this.settings`. Writing into the caller's object at that point would break the dialog's rule that only "Да" changes Settings and only result 1 means something changed. So after pressing the new button, "Да" saves the defaults through the normal `saveSettings` path. "Нет", the X or Escape closes with 0, and the caller's object keeps its old values.

One alternative is to have the button save and close at once. That would give the user no chance to look at the defaults or adjust one of them first. It would also add a second path that writes Settings. Filling the form and leaving the decision to the existing buttons is smaller and keeps a single writer.

Every other button and field closes the dialog with `close(0)` when Escape is pressed. If the new button lacked that key listener, Escape would do nothing while it has focus, which would feel broken next to its neighbours. So it gets its own `onDefaultsKeyEscape`, written exactly like the others.

For placement, the button panel is a right-aligned FlowLayout, and "Да" and "Нет" are added in that order. I add the new button before them, so the order reads "По умолчанию", "Да", "Нет". The destructive-looking action then sits apart from the confirm/cancel pair. I give it no icon, because only Yes.png and No.png are known resources. A text-only button should fit the fixed 400-pixel width next to the two existing buttons. The comment that describes the window size stays true. The header comment does not: it lists what "Да" and "Нет" do, so it needs a sentence saying the new button only refills the form.

Take an example. The caller's settings hold some server, and the user has typed "abc" into the history field. Today, pressing "Да" runs `applyMaxCount`, which catches the NumberFormatException and stores 100. With the new button pressed first, the history field shows the default's `getMaxCount()` as text, so "Да" parses that number and stores it. A second case: the user presses the new button and then "Нет". The dialog closes with result 0, and the caller's email, SMTP and history size are what they were before, because nothing but `saveSettings` writes them.

Two edge cases. Constructing a Settings inside the dialog could have side effects if its constructor reads a file or environment. The field initialiser already does this once per dialog, so a second construction on a button press is probably harmless, but that is worth confirming in the Settings class. If the default email or SMTP is null, `setText(null)` on a JTextField just clears it, the same as the constructor would do. Tests that collect the dialog's text fields are unaffected, since only a button is added.

A test should press the new button and check three things: the three fields show a fresh Settings' values, and the caller's Settings is unchanged while the result is still 0. It should then press "Да" and check that the caller's object now equals the defaults with result 1. Finally it should check that pressing the new button followed by "Нет" leaves the original values in place.

@@ -4,7 +4,9 @@
  * text fields and keeps the history size in the maxCount field. Enter in the history field only
  * re-reads that number through applyMaxCount. "Да" writes all three values into the same Settings
  * object and closes with result 1, while "Нет", the title bar X and Escape in any field or button
- * close with result 0 and write nothing to Settings.
+ * close with result 0 and write nothing to Settings. "По умолчанию" refills the three fields with
+ * the values of a freshly constructed Settings; like the other fields, they reach the caller's
+ * Settings only when "Да" is pressed afterwards.
  */
 package GalriRel.GUI;
 
@@ -40,6 +42,7 @@
     Settings settings = new Settings();
 
     private JPanel buttonPanel;
+    private JButton defaultsButton;
     private JButton noButton;
     private JLabel emailLabel;
     private JLabel maxCountLabel;
@@ -102,6 +105,7 @@
         buttonPanel = new JPanel();
         yesButton = new JButton();
         noButton = new JButton();
+        defaultsButton = new JButton();
 
         setTitle("Настройки...");
         setFont(new java.awt.Font("A.D. MONO", java.awt.Font.PLAIN, 10));
@@ -190,6 +194,22 @@
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        defaultsButton.setText("По умолчанию");
+        defaultsButton.setToolTipText("Заполнить поля значениями по умолчанию");
+        // Only refills the form; "Да" is still needed to store the values.
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaults(evt);
+            }
+        });
+        defaultsButton.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onDefaultsKeyEscape(e);
+            }
+        });
+
+        buttonPanel.add(defaultsButton);
+
         yesButton.setIcon(new ImageIcon(getClass().getResource("/resources/Yes.png")));
         yesButton.setText("Да");
         yesButton.addActionListener(new java.awt.event.ActionListener() {
@@ -226,6 +246,27 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a fixed 400 by 210 window; on a 1280 by 1024 screen its origin is (440, 407).
         setBounds((screenSize.width - 400) / 2, (screenSize.height - 210) / 2, 400, 210);
+    }
+
+    /**
+     * Fills the form with the values of a new Settings. The caller's Settings is not touched, so
+     * "Нет", the title bar X or Escape still leave it as it was.
+     */
+    private void restoreDefaults(ActionEvent evt) {
+        Settings defaults = new Settings();
+
+        emailField.setText(defaults.getEmail());
+        smtpField.setText(defaults.getSmtp());
+        // Keeps maxCount in step with the field, as the constructor does, so saving with an empty
+        // history field writes the default rather than the previous value.
+        maxCount = defaults.getMaxCount();
+        maxCountField.setText(Integer.toString(maxCount));
+    }
+
+    private void onDefaultsKeyEscape(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            close(0);
+        }
     }
 
     private void onNoKeyEscape(KeyEvent e) {
